Every token built from an attachment is stamped with the moment it happens to be built, and callers have no say in that. Attachments that belong to one request therefore get slightly different creation dates when converted one after another, and a known request time cannot be carried into the token. Let callers optionally give the creation date, and let them convert a list of attachments in order under one shared date. A rejected element fails the whole list with the usual error. Requests that were wrapped earlier keep their own date, and conversion without a date behaves as today.

The conversion method picks a token class from the runtime type of the attachment, and each building branch writes `new Date()` straight into the constructor call. That happens for `RawToken`, `NullToken`, `TokenRecord`, `CipherProvider` and `EncodedToken`. The only parameter is the attachment, so the creation date is always the clock reading at that exact expression.

That is fine for one isolated attachment and awkward for a group. Suppose a caller holds a `NullAttachment` and a `RecordAttachment` for the same request and converts them in turn. If the clock reads 1700000000000 at the first construction and 1700000000003 at the second, the two tokens carry dates three milliseconds apart, although nothing about the request differs. Anything that later groups or compares tokens by date has to allow for an accident of timing.

The second gap is that a caller who already knows the relevant moment, for example the time the request arrived, cannot hand it over. It would have to alter the token afterwards, and whether the token classes permit that is a separate question. The date is a constructor argument here, so this is the natural place to let it in.

I want a second form of `convert` that takes the attachment and a `Date`, with the type dispatch living there, and the existing one-argument form delegating to it. Keeping one dispatch matters: the order of the type checks decides which branch wins, and a copied chain would sooner or later drift from the first. Nothing in the dispatch itself needs to move; only the date argument in the five constructor calls differs.

The delegation could pass `new Date()`, but that reads the clock at the start of the call. Today the clock is read while the constructor arguments are evaluated, after `holder.isCompatible()` or `params.isValid()` has answered. If one of those takes noticeable time, the stamp would shift. I would rather pass null and let null mean "the moment the token is built". A small private helper, `creationDate`, then makes the choice at the same argument position where `new Date()` stands now, still ahead of `holder.getReader()` and `params.getExtra()` in the argument lists. The one-argument call therefore keeps its timing as well as its result.

`Date` is mutable, and that shapes the helper. If the same object went into several tokens, a `setTime` on one of them, or on the caller's own variable, could change them all. At present each token gets a fresh object, so that kind of sharing does not arise between tokens. The helper therefore returns `new Date(createdAt.getTime())` for a supplied date. A copy costs one small object per token, the same number as now. It also turns a subclass of `Date` into a plain one with millisecond precision, which is what the tokens receive today.

With the optional date alone a caller could already write the loop, but sharing one moment is the main reason to want the option, and there is a trap in writing it by hand: passing null for each element would read the clock each time. So I also want `convertAll`, with and without a date. It settles the moment once through the same helper, before touching the first element, then runs `convert` on each element with that settled date. With no date given, the whole list gets the instant at which the call starts.

Taking the earlier example through the new lines, a list of the `NullAttachment` and the `RecordAttachment` with `new Date(1700000000000L)` gives a `NullToken` and a `TokenRecord`, in that order, both holding 1700000000000, each in its own `Date` object. Leaving the date out when the clock reads 1700000000000 at the start gives the same two values, even if the second token is built three milliseconds later.

The `TokenWrapper` case needs a deliberate decision. The comment there promises that wrapping and then converting returns the original object, and the description of `wrap` says that `convert` undoes it. Applying a supplied date would mean either modifying a request that somebody else holds or building a replacement, and both break that promise. The supplied date is therefore ignored for wrapped requests, and the comments say so. It follows that a list containing a wrapped request can come back with a date that differs from the rest, which is correct because that request was created earlier.

For rejected elements I keep the rules that exist. A null element or an unsupported one raises `AuthException` from `convert`, with NULL_INPUT or INVALID_INPUT respectively, and `convertAll` lets it through. The caller gets no partial list. Collecting failures and returning the successes would need a new result type and would make it easy to miss a rejected attachment, so stopping at the first one is the safer meaning. An empty list simply gives an empty list. The list itself has to exist; a null list fails with the ordinary `NullPointerException`, since there is no attachment to report on.

I considered adding a setting on the class, such as a static default date, and rejected it. The methods are static, so such a setting would be global state, and two callers converting at the same time would disturb each other's stamps. A parameter keeps the choice with the call that makes it. I also leave the kind alone: every branch passes `AccessRequest.Kind.DEFAULT`, and choosing another kind is a different question with its own meaning.

Compatibility is straightforward. The one-argument `convert` keeps its signature and its declared exception, and `wrap` is not touched, so the prompt callback that passes `TokenFactory.wrap(request)` to its success handler compiles and gets what it gets now. A literal null attachment passed to the one-argument form still resolves without ambiguity, because the other form differs in its number of arguments. The list parameter accepts `List<? extends Attachment>`, so a caller holding a list of one attachment subtype need not copy it first.

Some comments have to follow. The opening description of the class says that a token is stamped with the current `Date`, which becomes only half the story, and it should mention the list form, the copying and the wrapped requests. The imports need `List` and `ArrayList` beside `Date`.

Tests should pin down four things. Each of the five attachment types, converted with a fixed date, yields a token with exactly that time; how the tokens expose their date still has to be checked. Changing the caller's `Date` afterwards leaves the token's time alone, and two tokens from one list do not share a date object. A wrapped request placed in a list comes back as the very same instance with its own date. Finally, a list with a null element in the middle raises the NULL_INPUT error instead of returning the elements before it, and the one-argument call still produces a time between clock readings taken just before and just after it.

@@ -1,7 +1,10 @@
 /*
  * Turns Attachment objects into AccessRequest tokens, and wraps an AccessRequest back into an
  * Attachment. convert checks the runtime type of its argument and builds a matching token stamped
- * with the current Date, or returns the request held by a TokenWrapper that wrap produced. Every
+ * with the current Date or with a creation date chosen by the caller, or returns the request held
+ * by a TokenWrapper that wrap produced. convertAll does the same for a list of attachments and
+ * stamps every token it builds with one shared creation date. A chosen date is copied for each
+ * token, and a request held by a TokenWrapper always keeps the date it already has. Every
  * rejected input raises AuthException; its message comes from decryptInto. decryptInto runs a
  * 16-round pairwise transform through reflectively resolved helpers cached in
  * ReflectiveBridge.methodCache, and decodeBytes supplies their names. The static counters slot,
@@ -26,7 +29,9 @@
 import solretia.SymbolHolder;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -43,9 +48,24 @@
 public final class TokenFactory {
         /**
          * Null input maps to NULL_INPUT and unknown or invalid input maps to INVALID_INPUT, so
-         * callers can tell the two cases apart.
+         * callers can tell the two cases apart. A new token is stamped with the moment it is built.
          */
         public static AccessRequest convert(Attachment paramAttachment)
+          throws AuthException
+        {
+            // No date is chosen here, so the clock is read only when the token is constructed.
+            return convert(paramAttachment, null);
+        }
+
+        /**
+         * Converts like the one-argument form, with the same error codes, but stamps a new token
+         * with createdAt. The date is copied, so changing createdAt afterwards does not reach the
+         * token. A null createdAt stands for the moment the token is built.
+         *
+         * A request that wrap turned into an Attachment is returned as it is: it was created
+         * earlier and keeps its own date, whatever createdAt says.
+         */
+        public static AccessRequest convert(Attachment paramAttachment, Date createdAt)
           throws AuthException
         {
             // phase is stored as (slot + 47) % 128, and the parity of the same sum picks which of
@@ -78,7 +98,8 @@
                         // call, made after isCompatible succeeds, goes into the token.
                         holder.getReader();
                         if (holder.isCompatible()) {
-                            return new RawToken(AccessRequest.Kind.DEFAULT, new Date(), holder.getReader());
+                            return new RawToken(AccessRequest.Kind.DEFAULT, creationDate(createdAt),
+                                    holder.getReader());
                         }
                         // An incompatible holder is rejected; the message is the first length
                         // characters that decryptInto produces.
@@ -92,21 +113,25 @@
                     }
                     if ((paramAttachment instanceof NullAttachment)) {
                         // NullToken carries only the kind and the creation date, with no payload.
-                        return new NullToken(AccessRequest.Kind.DEFAULT, new Date());
+                        return new NullToken(AccessRequest.Kind.DEFAULT, creationDate(createdAt));
                     }
                     if ((paramAttachment instanceof RecordAttachment)) {
                         // The record token always gets a KeyHolder over a zero-length byte array,
                         // whatever the attachment holds.
-                        return new TokenRecord(AccessRequest.Kind.DEFAULT, new Date(), new KeyHolder(new byte[0]));
+                        return new TokenRecord(AccessRequest.Kind.DEFAULT, creationDate(createdAt),
+                                new KeyHolder(new byte[0]));
                     }
                     if ((paramAttachment instanceof CipherAttachment)) {
                         Cipher cipher = ((CipherAttachment) paramAttachment).getCipher();
                         // The third constructor argument is passed as null; only the Cipher taken
                         // from the attachment is carried over.
-                        return new CipherProvider(AccessRequest.Kind.DEFAULT, new Date(), null, cipher);
+                        return new CipherProvider(AccessRequest.Kind.DEFAULT, creationDate(createdAt),
+                                null, cipher);
                     }
                     // A TokenWrapper made by wrap gives back the exact AccessRequest it was built
-                    // with, so wrap followed by convert returns the original object.
+                    // with, so wrap followed by convert returns the original object. createdAt is
+                    // ignored here, because applying it would mean altering or replacing a request
+                    // that already exists.
                     if ((paramAttachment instanceof TokenWrapper)) {
                         slotValue += 51;
                         phase = slotValue % 128;
@@ -131,7 +156,8 @@
                 KeyHolder localKeyHolder2 = params.getKeyTwo();
                 if (params.isValid()) {
                     // The token carries both keys and params.getExtra(), in that order.
-                    return new EncodedToken(AccessRequest.Kind.DEFAULT, new Date(), localKeyHolder1, localKeyHolder2, params.getExtra());
+                    return new EncodedToken(AccessRequest.Kind.DEFAULT, creationDate(createdAt),
+                            localKeyHolder1, localKeyHolder2, params.getExtra());
                 }
                 ErrorCode2 code = ErrorCode2.INVALID_INPUT;
                 int length = Color.alpha(0) + 33;
@@ -150,6 +176,50 @@
                     length, result);
             String message = ((String) result[0]).intern();
             throw new AuthException(code, message);
+        }
+
+        /**
+         * Converts attachments that belong together. Every token built by this call carries the
+         * same creation date, the moment the call starts, however long the conversions take.
+         */
+        public static List<AccessRequest> convertAll(List<? extends Attachment> attachments)
+          throws AuthException
+        {
+            return convertAll(attachments, null);
+        }
+
+        /**
+         * Converts attachments that belong together and stamps every token built by this call with
+         * createdAt. A null createdAt stands for the moment the call starts.
+         *
+         * The result holds one request per attachment, in list order, and an empty list gives an
+         * empty result. Requests that wrap turned into Attachments come back unchanged, with their
+         * own dates. The first element that convert rejects, a null element included, ends the
+         * call with the AuthException convert raises for it, and no partial result is returned.
+         */
+        public static List<AccessRequest> convertAll(List<? extends Attachment> attachments, Date createdAt)
+          throws AuthException
+        {
+            // The moment is settled once, before the first element. Handing a null date on to
+            // convert would read the clock again for each token.
+            Date sharedDate = creationDate(createdAt);
+            List<AccessRequest> requests = new ArrayList<>(attachments.size());
+            for (Attachment attachment : attachments) {
+                requests.add(convert(attachment, sharedDate));
+            }
+            return requests;
+        }
+
+        /**
+         * Returns the Date for one new token: the current moment when createdAt is null, otherwise
+         * a copy of createdAt. Date is mutable, so each token needs an object of its own.
+         */
+        private static Date creationDate(Date createdAt)
+        {
+            if (createdAt == null) {
+                return new Date();
+            }
+            return new Date(createdAt.getTime());
         }
 
         /**
